When the server sends otp_time_interval as a string, only a plain integer such as "45" is understood. A string that clearly means 45 but is written "45.0", "4.5e1" or " 45 " ends up as -1, as if it were garbage, so the real OTP interval is lost.

Strings with surrounding whitespace, and strings that spell a whole number with a decimal point or exponent, should give that whole number. Strings with a real fraction, text that is no number, and values outside the Int range must still give -1. Intervals sent as JSON numbers should be treated as they are now.

The string branch in read relies entirely on toIntOrNull. That function accepts an optional sign followed by digits and nothing else, so every other spelling becomes null, and the elvis operator turns null into -1. This is right for "abc", but it is too strict for a string whose value is a whole number in a slightly different notation. The comment in that branch already promises -1 for "4.5" and "abc", yet it says nothing about "45.0" or padded text, which get the same treatment.

The cost is that two different situations become indistinguishable. After the tree is rewritten, an interval of " 45 " looks exactly like one that was unusable. Whatever reads the response afterwards probably drives a resend countdown from it, though that still has to be checked. In any case, a known interval should not be replaced by the failure value only because of its formatting.

I want to keep toIntOrNull as the first attempt, applied to the trimmed text. Every string that parses today contains no whitespace, so trimming leaves it untouched and its result stays the same. Only when that attempt fails do I try toBigDecimalOrNull, and then intValueExact to get back to an Int. intValueExact suits this job because it throws ArithmeticException both when there is a nonzero fraction and when the value does not fit an Int, and both of those cases should remain failures.

The tempting shortcut is toDoubleOrNull followed by toInt, but I reject it. toInt drops the fraction, so "4.5" would become 4, and it clamps large values, so "2147483648" would become 2147483647. Both would present a made-up interval as a real one. Parsing as a double also accepts spellings such as "45d" and "NaN", which should not count as intervals. BigDecimal refuses both, and toBigDecimalOrNull reports them as null.

Two inputs show the difference. For "45.0", the present line calls toIntOrNull, gets null and stores -1. With the new parsing, toIntOrNull still gives null, but the BigDecimal 45.0 has no nonzero fraction, so intValueExact returns 45 and 45 is stored. For "4.5", the present result is -1, and it stays -1, because intValueExact throws and the helper converts that into null.

The other edge cases follow from the same steps. An empty or blank string trims to nothing, fails both parses and gives -1, as it does now. "4.5e1" becomes 45, since its value is whole. "2147483648" is one above the Int maximum, so it fails toIntOrNull and then intValueExact, and it keeps giving -1. A negative string such as "-5" is already accepted as -5, and I leave that alone, because deciding which intervals make sense is a separate question from reading them.

The parsing goes into a private parseInterval that returns null on failure, and read chooses the fallback. The -1 gets a name, UNPARSED_INTERVAL, in the companion object, so the helper does not have to repeat a bare number and the meaning of the fallback is explained once. Both additions are private, and factory keeps its name and type, so the Gson setup in NetworkModule2, which registers OtpIntervalAdapterFactory.factory, needs no change. The isString check also stays, so number and boolean primitives still skip the rewriting. The comments that describe accepted strings have to be updated along with the behaviour.

A test should read a response through a Gson instance that has this factory registered, and check the resulting interval. It should pin "45", " 45 ", "45.0" and "4.5e1" to 45, and "4.5", "abc", "" and "2147483648" to -1. I would add the JSON number 45 as well, to confirm that the path around the string branch is undisturbed. The fraction and overflow cases matter most, because they are the ones that a later simplification to a double would silently break.

@@ -1,6 +1,8 @@
 /*
  * Accepts otp_time_interval in ZalneviaConnectSendOTPResponse JSON as either a number or a numeric
- * string. It rewrites the parsed tree before the normal delegate adapter turns it into the object,
+ * string. Whitespace around the string is ignored, and a whole number may be spelled with a decimal
+ * point or an exponent, so "45.0" counts as 45.
+ * It rewrites the parsed tree before the normal delegate adapter turns it into the object,
  * and every other type falls through to other factories.
  */
 package me.com.bravono.v2.network.utils
@@ -20,6 +22,9 @@
     companion object {
         @JvmStatic
         val factory: TypeAdapterFactory = OtpIntervalAdapterFactory()
+
+        // Stored in place of a string interval that does not hold a whole number in the Int range.
+        private const val UNPARSED_INTERVAL = -1
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -50,11 +55,13 @@
                     // A missing key, a JSON null, an object or an array leaves the tree unchanged.
                     if (otpIntervalElement != null && otpIntervalElement.isJsonPrimitive) {
                         val value = otpIntervalElement.asJsonPrimitive
-                        // Coerce a string otp_time_interval to an int, -1 when it can't be parsed
+                        // Coerce a string otp_time_interval to an int, UNPARSED_INTERVAL when it
+                        // holds no usable whole number
                         if (value.isString) {
-                            // For example "45" is stored as 45, while "4.5" or "abc" is stored as
-                            // -1; a number or boolean primitive skips this branch.
-                            val intValue = value.asString.toIntOrNull() ?: -1
+                            // For example "45", " 45 " and "45.0" are stored as 45, while "4.5" or
+                            // "abc" is stored as -1; a number or boolean primitive skips this
+                            // branch.
+                            val intValue = parseInterval(value.asString) ?: UNPARSED_INTERVAL
                             obj.addProperty(
                                 "otp_time_interval",
                                 intValue
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    // Returns the whole number spelled by text, or null when there is none that fits an Int.
+    private fun parseInterval(text: String): Int? {
+        val trimmed = text.trim()
+        val plainInt = trimmed.toIntOrNull()
+        if (plainInt != null) return plainInt
+
+        // "45.0" and "4.5e1" are not plain integers, but their value is still a whole number.
+        val decimal = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A nonzero fraction or a value outside the Int range is rejected, not rounded or
+            // cut down to fit.
+            null
+        }
+    }
 }
